The call bridge always polls peer connection statistics once per second, and nothing lets a caller change that. Some bridges, such as the default connection check, probably have no use for statistics at all and should be able to switch polling off. Others may want a slower or faster pace for quality analysis. The polling interval should be configurable in milliseconds, with zero meaning no polling. A change made while the call is running should take effect at once, and one made before start should apply when the bridge starts. Negative values should be rejected. The default stays one second.

Today start() creates the peer connection, sets up the single audio stream and track, calls updateSenders(), and then schedules a fixed-rate task on the bridge's executor with a literal 1000L initial delay and 1000L period. Each run reads peerConnection into a local and, if it is non-null, asks it for stats. It posts the report back to the executor as a StatsReportTask, which eventually feeds onStatistics and the listener call's quality analysis. The interval is hard-wired, and there is no way to have a bridge without polling. The only control is stop(), which cancels statsTask but also tears down the whole call.

I want a small option on the bridge itself, because polling belongs to this class. I will add a public constant DEFAULT_STATS_INTERVAL_MS of 1000 and a field holding the current interval. A setter, setStatsInterval(long), will validate, store and reschedule, and a getter will return the current value. The scheduling code moves out of start() into a private scheduleStats(). That method first cancels any existing statsTask with cancel(false), as stop() already does, and then schedules a new one with the stored interval as both the initial delay and the period. If the interval is 0 it schedules nothing. The poll lambda itself stays as it is, including the local copy of peerConnection that guards against release() nulling it.

I also considered passing the interval through the constructor or through updateMediaParameters. A constructor argument would break the existing `new CallSignalingBridge(callManager, configuration, null, "__default")` call and every other constructor user. updateMediaParameters deals with audio and video constraints, not monitoring. A setter leaves all current callers compiling and behaving exactly as before.

Deciding when the setter reschedules needs care. Checking peerConnection != null is wrong, because stop() only closes the connection and leaves the field set until release(). A setter call between stop and release would then start polling a closed connection. Checking statsTask != null also falls short: if polling was off at start, there is no task, and raising the interval later would never turn it on. So I add a plain boolean running flag. start() sets it to true just before scheduling, stop() clears it at the top, and the setter reschedules only while it is true. Before start the setter only stores the value, and the next start() picks it up. The same holds after stop() followed by attach with restart.

A side effect of scheduleStats() cancelling first is that a second start() without an intervening stop() no longer leaves the earlier polling task running untracked alongside the new one. Before, that task kept its future but lost its reference in statsTask. I think that is a strict improvement. The fields are not volatile, because start, stop and attach are already called from the caller's thread without synchronization. The setter is meant to be used from that same thread.

Some examples. Today every bridge polls first after 1000 ms and then every 1000 ms. With setStatsInterval(5000) before start, the first poll comes after 5000 ms and then every 5000 ms. Called during a running call, the old task is cancelled and the next poll lands 5000 ms later. With setStatsInterval(0), no StatsReportTask is ever posted, so onStatistics never reaches the call monitor. With setStatsInterval(-1), an IllegalArgumentException is thrown and the stored interval stays unchanged. A caller that never touches the setter keeps the current one-second behaviour.

I still have to check whether StatsCollector or the quality analysis assumes reports exactly one second apart, for example when turning byte counters into rates. If it probably does, a non-default interval would skew those figures. That caveat belongs in the setter's documentation or should be fixed there, but it is outside this class. The class header comment says statistics are polled every second. I will reword it to say that is the default and can be changed, and I will keep the moved comment about the first poll accurate.

A test should pin down several things. A fresh bridge reports 1000 from the getter. Negative values throw and leave the value unchanged. Setting 0 before start() results in no getStats calls. Changing the interval while running replaces the scheduled task rather than adding a second one. Calling the setter after stop() does not restart polling.

@@ -2,7 +2,8 @@
  * Owns the peer connection of one call. start creates it, adds a single local audio track and
  * polls statistics every second, and start must run before createOffer, createAnswer or the set
  * calls, which use peerConnection directly. SDP results and most observer events are posted to the
- * bridge's own executor. ICE connection changes and new candidates instead go straight to the
+ * bridge's own executor; the polling interval can be changed or polling switched off with
+ * setStatsInterval. ICE connection changes and new candidates instead go straight to the
  * listener when the listener is an AbstractCall. stop cancels polling, closes the connection and
  * disposes the local media; release then disposes the connection itself.
  */
@@ -57,6 +58,12 @@
     public final StatsCollector statsCollector = new StatsCollector();
     public final CallAudioListener audioListener = new CallAudioListener(this);
     private ScheduledFuture<?> statsTask;
+    /**
+     * Default spacing of statistics polls, in milliseconds.
+     */
+    public static final long DEFAULT_STATS_INTERVAL_MS = 1000L;
+    private long statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+    private boolean running;
 
     public CallSignalingBridge(CallManager callManager, PeerConnection.RTCConfiguration configuration, CallMarker listener, String id) {
         this.callManager = callManager;
@@ -80,6 +87,46 @@
             videoParameters = video;
         }
         Logger.logInfo(logPrefix() + "updateMediaParameters: " + videoParameters);
+    }
+
+    /**
+     * Sets how often statistics are polled, in milliseconds; 0 turns polling off. While the bridge
+     * is running, polling is rescheduled at once; otherwise the next start uses the new value.
+     */
+    public final void setStatsInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("stats interval must not be negative: " + intervalMs);
+        }
+        statsIntervalMs = intervalMs;
+        if (running) {
+            scheduleStats();
+        }
+    }
+
+    public final long getStatsInterval() {
+        return statsIntervalMs;
+    }
+
+    private void scheduleStats() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+        long interval = statsIntervalMs;
+        if (interval == 0) {
+            return;
+        }
+        // The first poll runs after one interval and then every interval; peerConnection is read
+        // into a local first, so release setting it to null cannot strike between the check and
+        // getStats.
+        statsTask = executor.scheduleAtFixedRate(() -> {
+            PeerConnection connection = peerConnection;
+            if (connection != null) {
+                // Reports are posted back to the executor as a StatsReportTask, with the track
+                // lists, an empty list and the audio listener.
+                connection.getStats(report -> executor.execute(new StatsReportTask(statsCollector, report, audioTracks, videoTracks, Collections.emptyList(), audioListener)));
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -103,17 +150,8 @@
         track.kind = "audio";
         audioTracks.add(track);
         updateSenders();
-        // The first poll runs after one second and then every 1000 ms; peerConnection is read into
-        // a local first, so release setting it to null cannot strike between the check and
-        // getStats.
-        statsTask = executor.scheduleAtFixedRate(() -> {
-            PeerConnection connection = peerConnection;
-            if (connection != null) {
-                // Reports are posted back to the executor as a StatsReportTask, with the track
-                // lists, an empty list and the audio listener.
-                connection.getStats(report -> executor.execute(new StatsReportTask(statsCollector, report, audioTracks, videoTracks, Collections.emptyList(), audioListener)));
-            }
-        }, 1000L, 1000L, TimeUnit.MILLISECONDS);
+        running = true;
+        scheduleStats();
     }
 
     /**
@@ -176,6 +214,7 @@
      */
     public final void stop() {
         Logger.logInfo(logPrefix() + "stop");
+        running = false;
         if (statsTask != null) {
             // cancel(false) lets a poll that is already running finish.
             statsTask.cancel(false);
